The referral streams do work on the Android main thread that does not belong there. The ranking page is converted into its list of screen items only after the switch to the main thread, and the contact broadcast switches before its retry step, so failed attempts are handled on the UI thread too. Both streams should do their work in the background and use the main thread only to deliver the final result or error. Items, their order and the retry setting stay as they are. The broadcast should be declared as a plain Single instead of an internal RxJava operator type.

Both streams have the same ordering mistake. In `getReferralsListData` the page from `getReferralRankingPage` first goes through `compose(IoMainObservableTransformer(0L))`, and only then does `map` build the `ReferralItem` list. Judging by its name, the transformer subscribes on IO and observes on the main thread, so everything placed after it runs on the UI thread. That includes the creation of every item, although none of it touches a view.

In `broadcastContacts` the API call subscribes on `Schedulers.io()`, is wrapped in `SingleObserveOn` with the main thread scheduler, and that wrapped chain is handed to `SingleRetry.retry`. The retry step is therefore downstream of the thread switch. A failed attempt is first posted to the main thread, and only there does the retry step learn about it. In addition, nothing after `retry` moves its own signals to the main thread, so the delivery thread depends on how that helper works internally. With 0L there is probably no second attempt today, but the order is wrong for any other value.

The remedy is to make the thread switch the last operator in each stream. For the list I put `map` directly on the API observable and apply the same transformer, still with 0L, to the finished list. I prefer this to adding a second `observeOn` around the mapping, because that would go from IO to main, back to a background thread and to main again. For the broadcast I pass the `subscribeOn` chain straight to `SingleRetry.retry` and call `observeOn(AndroidSchedulers.mainThread())` on its result.

The identity `SingleMap` then has no purpose. Its comment says that it only changes the declared type, and that type comes from `io.reactivex.internal`, which RxJava does not treat as public API. Constructing `SingleObserveOn` and `SingleMap` directly also bypasses the assembly hooks in `RxJavaPlugins`, which the public operators go through. I declare `Single<BroadcastResponse>` instead. `ReferralsViewModel` adds the outcome of the broadcast call to its `disposables`, so it probably just subscribes, and that works on any `Single`. Code that stores the value explicitly as `SingleMap` would need its type adjusted.

Two typing details matter. The present code only proves that the result of `retry` is accepted as a source by `SingleMap`, so I use `Single.wrap`, which takes any `SingleSource` and returns the same instance when it already is a `Single`. In the list stream the lambda produces a mutable list while the function promises `Observable<List<ReferralItem>>`. I therefore give `map` the explicit type `List<ReferralItem>`, so that the transformer is inferred for exactly that type.

Take a page whose `referralReward` is null. Under the present lines the main thread receives the page, creates the `ReferralSummaryItem`, skips the `RewardItem`, and continues down to the `BannerItem`. Under the new lines the same items are created in the same order, but before the transformer, so the main thread receives a complete list. For a broadcast that fails with an `IOException`, the error now travels from the IO thread into `retry` first, and the subscriber then gets the final error on the main thread. Today the error reaches the main thread before `retry` sees it.

One edge case shifts slightly. If building an item throws, the exception now arises upstream of the transformer, so it is delivered through the transformer's switch to the main thread like a network error. If the transformer uses its argument as a retry count, a larger value would also repeat the request after a mapping failure. With the 0L kept here that probably does not happen, but it is worth remembering if the number ever changes.

A test should replace the main thread scheduler with a named single-thread scheduler and use a fake `ReferralApi`. For the list, it should record the thread on which the page's properties are read, check that it is not the main one, and check that the list arrives on the main one with its order intact. For the broadcast, it should check that both a success and an error reach the observer on the main scheduler.

@@ -2,8 +2,9 @@
  * Exposes the referral endpoints of ReferralApi as Rx streams for the referral screens. Each call
  * is independent and holds no state besides the injected API. The contact broadcast gets its
  * scheduling built by hand, with Single operators around the API Single. The ranking page is
- * turned into an ordered list of screen items. Adding a referral code wraps the code in a JSON
- * body and returns the API's Single unchanged.
+ * turned into an ordered list of screen items. In both streams the switch to the Android main
+ * thread is the last step, so that only the final result or error is handled there. Adding a
+ * referral code wraps the code in a JSON body and returns the API's Single unchanged.
  */
 package com.alsabex.selfcare.network.referrals
 
@@ -12,10 +13,8 @@
 import com.alsabex.selfcare.util.IoMainObservableTransformer
 import com.alsabex.selfcare.v2.referrals.ReferralItem
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
-import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.schedulers.Schedulers
 import referral.api.ReferralApi
 import ke.BannerItem
@@ -27,14 +26,15 @@
 
 class ReferralsRepository(val referralApi: ReferralApi) {
 
-    fun broadcastContacts(contactList: ContactList): SingleMap<BroadcastResponse, BroadcastResponse> {
+    fun broadcastContacts(contactList: ContactList): Single<BroadcastResponse> {
         val subscribed = referralApi.broadcastSms(contactList).subscribeOn(Schedulers.io())
-        // The API call subscribes on the IO scheduler and delivers on the Android main thread, and
-        // that chain is passed to SingleRetry.retry with 0L.
-        val retried = SingleRetry.retry(0L, SingleObserveOn(subscribed, AndroidSchedulers.mainThread()))
-        // The mapping function is the identity, so the response passes through unchanged and only
-        // the declared SingleMap type changes.
-        return SingleMap(retried, Function<BroadcastResponse, BroadcastResponse> { it })
+        // The API call subscribes on the IO scheduler, and that chain is passed to
+        // SingleRetry.retry with 0L. There is no switch to the main thread yet, so a failed
+        // attempt reaches the retry step without passing through the UI thread.
+        val retried = SingleRetry.retry(0L, subscribed)
+        // Switching after the retry step delivers the final response or error on the Android main
+        // thread, whichever thread the retry step signals on.
+        return Single.wrap(retried).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -44,8 +44,7 @@
      */
     fun getReferralsListData(): Observable<List<ReferralItem>> {
         return referralApi.getReferralRankingPage()
-                .compose(IoMainObservableTransformer(0L))
-                .map { page ->
+                .map<List<ReferralItem>> { page ->
                     mutableListOf<ReferralItem>().also {
                         it.add(ReferralSummaryItem(page.referralCodeSummary))
                         page.referralReward?.let { reward -> it.add(RewardItem(reward)) }
@@ -64,6 +63,9 @@
                         )
                     }
                 }
+                // Applied after the mapping, so the items are built before the switch to the main
+                // thread and only the finished list is delivered there.
+                .compose(IoMainObservableTransformer(0L))
     }
 
     fun addReferralCode(referralCode: String): io.reactivex.Single<app.referral.ReferralCodeModel> {
